The connection object accepts a Bluetooth choice, both in its constructor and through useBluetooth, but Connect ignores it and always looks for a brick over USB. There is also no way to say which brick to use, so with several bricks in range or plugged in, the first one found is taken. Connect should follow the chosen link and, when a brick name has been given, connect to that brick only. The failure message should say which link, and which brick, was tried. Callers that never set these options must behave exactly as today.

Today Connect builds an NXTConnector and calls connectTo with the fixed address "usb://". The useBluetooth field is written by the constructor and by the useBluetooth method, but no line ever reads it. A caller that asks for Bluetooth still gets a USB search and, if no USB brick answers, the message "No NXT find using USB", which is misleading. The constructor parameter looks like a finished option, so this gap is the obvious next thing to close. Nothing lets the caller pick a brick by name either, so the first brick that answers is taken.

The NXTConnector address already carries both pieces of information. The scheme selects the link, usb:// or btspp://, and an optional brick name follows it. So no new library calls are needed. I only have to build the address string from state the class keeps, and pass it where the literal now stands. I put that in a small private buildAddress helper. A matching describeLink helper produces the text for the failure message, so the two stay consistent.

For the name I add a brickName field, defaulting to null, which means "first brick found", exactly as today. A setBrickName setter trims its input and treats null or a blank string as clearing the name. That keeps an empty text field in a GUI from producing an address like "btspp://   ". A getBrickName getter and a usesBluetooth getter let the GUI show the current choice. I use a setter rather than another constructor because FourGameManager builds the object once with new BrickConnection(false) and keeps it. The name or link would then be chosen later, before the user connects.

Another approach would be to reconnect immediately when useBluetooth or setBrickName is called on a live link. I avoid that. Connect deliberately returns early while isConnected is true, and processInput is probably running in a loop in the game manager while the link is up. Tearing the streams down under that loop from a setter would be surprising. So both settings simply apply to the next Connect, and I say that in the useBluetooth javadoc. A caller who wants to switch calls Disconnect and then Connect, as it can today.

The failure message must not change for existing users. With useBluetooth false and no name, describeLink returns "USB", so the printed line is still "No NXT find using USB", character for character. Only when Bluetooth is chosen does it read "Bluetooth". When a name is set, the name follows in parentheses. The "find" wording stays as it is, because changing it is not part of this task.

Two examples. First, new BrickConnection(false) and then Connect(). Before, the address is "usb://" and a failure prints "No NXT find using USB". After, buildAddress gives "usb://" and describeLink gives "USB", so the behaviour is identical. The existing test expects Connect to return false and isConnected to stay false on a machine with no brick, and it still holds. Second, useBluetooth(true), setBrickName("  Brick2 "), then Connect(). Before, the Bluetooth choice is ignored: the address is "usb://", and any USB brick, or none, is used. After, the name is stored as "Brick2", the address is "btspp://Brick2", and a failure prints "No NXT find using Bluetooth (Brick2)".

A name combined with USB also works. The address becomes "usb://Brick2", which the connector accepts for picking one of several USB bricks. So the name is applied on both links rather than only on Bluetooth. That keeps the rule simple: scheme from the flag, then the name if one is set.

The file header says the class links the PC to the brick over USB, and the Connect javadoc only speaks of caching the streams. Both would be incomplete after this, so I update the header to mention Bluetooth and the optional brick name. The Connect comment now states that the link follows useBluetooth and the brick name. Nothing else in the protocol changes: the command codes, the mirrored columns and the stream handling all stay as they are, so the brick side needs no update.

Edge cases: setBrickName(null) and setBrickName("") both leave brickName null, so the address falls back to the bare scheme. Calling the setters while connected changes only the stored values. isConnected and the open streams are untouched until the next Disconnect and Connect. The useBluetooth setter keeps its name and signature, and the constructor keeps its signature, so every existing caller compiles and behaves as before.

A test can pin down the defaults: usesBluetooth is false after new BrickConnection(false) and true after new BrickConnection(true), and getBrickName starts as null. It can check trimming and blank handling: setBrickName(" Brick2 ") gives "Brick2", and setBrickName("  ") gives null. Without a brick attached, Connect with Bluetooth chosen should still return false and leave isConnected false, matching the existing USB test. The exact address string is private, so it is checked through these observable effects rather than directly.

@@ -1,5 +1,6 @@
 /*
- * Links the PC to an NXT brick over USB as a stream of ints: a negative command code, sometimes
+ * Links the PC to an NXT brick over USB, or over Bluetooth when that is chosen, optionally to a
+ * brick picked by name, as a stream of ints: a negative command code, sometimes
  * followed by one argument int. The Send methods write only while connected, and processInput
  * blocks for one command and applies it to the shared PlayingField and the FourGUI controls.
  * Columns cross the link mirrored as 6 minus the board column, and player answers the brick's
@@ -20,6 +21,10 @@
 
 	private boolean useBluetooth = false;
 	private boolean isConnected = false;
+	/**
+	 * Name of the brick to connect to; null means the first brick found on the chosen link.
+	 */
+	private String brickName = null;
 	NXTConnector connection = null;
 	DataOutputStream outStream = null;
 	DataInputStream inStream = null;
@@ -53,20 +58,45 @@
 		return isConnected;
 	}
 
+	/**
+	 * Chooses the link used by the next Connect; an open connection keeps its current link until
+	 * it is disconnected.
+	 */
 	public void useBluetooth(boolean useBluetooth) {
 		this.useBluetooth = useBluetooth;
 	}
 
-	/**
-	 * Opens and caches the streams only once; a call while connected just returns true without
+	public boolean usesBluetooth() {
+		return useBluetooth;
+	}
+
+	/**
+	 * Picks the brick the next Connect looks for by its name; null or a blank name goes back to
+	 * the first brick found.
+	 */
+	public void setBrickName(String brickName) {
+		if (brickName == null || brickName.trim().isEmpty()) {
+			this.brickName = null;
+		} else {
+			this.brickName = brickName.trim();
+		}
+	}
+
+	public String getBrickName() {
+		return brickName;
+	}
+
+	/**
+	 * Opens and caches the streams only once over USB or Bluetooth, as useBluetooth chose, and to
+	 * the named brick if one is set; a call while connected just returns true without
 	 * reconnecting.
 	 */
 	public boolean Connect() {
 		if (isConnected == false) {
 			connection = new NXTConnector();
 
-			if (!connection.connectTo("usb://")) {
-				System.err.println("No NXT find using USB");
+			if (!connection.connectTo(buildAddress())) {
+				System.err.println("No NXT find using " + describeLink());
 				return false;
 			}
 
@@ -294,4 +324,27 @@
 	public void setAIlevel(int level) {
 		KIlevel = level;
 	}
+
+	/**
+	 * Builds the address for connectTo: usb:// or btspp://, followed by the brick name if one is
+	 * set.
+	 */
+	private String buildAddress() {
+		String address = useBluetooth ? "btspp://" : "usb://";
+		if (brickName != null) {
+			address += brickName;
+		}
+		return address;
+	}
+
+	/**
+	 * Names the link for the failure message, so the USB case without a name still reads "USB".
+	 */
+	private String describeLink() {
+		String link = useBluetooth ? "Bluetooth" : "USB";
+		if (brickName != null) {
+			link += " (" + brickName + ")";
+		}
+		return link;
+	}
 }
